Redeyes only does anything while it has a player to attack. Between fights it stands frozen on the spot, never wanders, never turns its head, and it cannot stay afloat in water, so it sinks and stays at the bottom. It should behave like a normal mob when idle. It should swim at the surface, wander around slowly, look at nearby players and glance around. Chasing and hitting players must still take priority. This makes the mob look alive in the world instead of like a statue waiting to be noticed.

Right now m_8099_ calls super and then registers exactly two goals. On the goal selector f_21345_ it adds a MeleeAttackGoal at priority 1 with speed 1.2. On the target selector f_21346_ it adds a NearestAttackableTargetGoal for Player at priority 2. PathfinderMob probably registers nothing useful of its own in m_8099_, so these two goals are the whole brain of the entity. While no player is targeted, the melee goal cannot start and there is nothing else in f_21345_ that could run. That explains the frozen stance. Without a swimming goal the mob also never jumps in water, so it sinks.

The fix is to give f_21345_ the usual set of idle goals from the same vanilla package that MeleeAttackGoal comes from:

- a FloatGoal so it keeps its head above water
- a RandomStrollGoal so it walks around
- a LookAtPlayerGoal so it turns toward players nearby
- a RandomLookAroundGoal so it glances around otherwise

All four have plain constructors and are registered with the same m_25352_ call the file already uses. No new API surface is involved. The only other changes are four imports and the comments that currently describe the goal list as "the two added here".

Priorities decide which goal wins, so they need care. I put FloatGoal at 0. It only claims the jump flag, so it never blocks the melee goal, but it should always win when the mob is in water. MeleeAttackGoal stays at 1. RandomStrollGoal goes to 3, LookAtPlayerGoal to 4 and RandomLookAroundGoal to 5. The stroll and look goals claim move and look flags, which MeleeAttackGoal also claims, so a lower priority number means a running attack always pre-empts idling. The idle goals can only run when no attack goal holds those flags. The target selector is a separate selector, so its priority 2 does not collide with the stroll at 3. I leave it alone.

I also considered putting the idle goals after the melee goal at priorities 2, 3 and 4. That would read as "2 appears twice" next to the target goal, which is misleading even though the selectors are separate. Skipping 2 in the goal selector keeps the numbering readable. A HurtByTargetGoal would be a different feature, retaliating against non-players, and I keep it out.

Values:

- RandomStrollGoal at speed 1.0 means wandering uses the base movement speed of 0.3 from createAttributes. Chasing with MeleeAttackGoal still uses the 1.2 modifier, so the mob visibly speeds up when it engages.
- LookAtPlayerGoal gets a range of 8.0 blocks. That is much shorter than the follow range of 32, so in survival the target goal will usually have locked on long before the look goal matters. Where it mostly shows is with players the target goal probably refuses, such as players in creative. There the mob just stares instead of attacking, which is the intended harmless look.

Two examples:

- A survival player is 20 blocks away. Today NearestAttackableTargetGoal picks the player and MeleeAttackGoal runs. After the change the same happens, because priority 1 outranks the stroll and look goals on the move and look flags.
- No player is around, or the mob falls into a lake. Today nothing runs and it sinks. After the change FloatGoal keeps it at the surface and RandomStrollGoal periodically sends it somewhere new.

Edge cases: FloatGoal tells the navigation it may float, which is what we want for a ground mob. The death and kill hooks are untouched, so m_5993_ still forwards to its procedure exactly as before. createAttributes and spawn placement are also unchanged, so registration and attribute setup keep working as they do now.

A test should check that a fresh entity's goal selector holds the float, stroll, look-at-player and look-around goals in addition to the melee goal. It should also confirm the melee goal still has the lowest priority number among the goals that claim movement. The existing kill-hook call has to keep passing unchanged.

The header comment says m_8099_ adds a melee goal and a player-targeting goal, and the method's Javadoc speaks of "the two added here". Both become false, so I update them to mention the idle goals and their lower precedence.

@@ -1,8 +1,9 @@
 /*
  * Defines a PathfinderMob entity that fights players. m_8099_ adds a melee goal and a
- * player-targeting goal, and the death and kill hooks forward to mod procedures after the
- * superclass has done its work. Its f_22277_ of 32 is double the 16 used by the other entities
- * here.
+ * player-targeting goal, plus idle goals for swimming, wandering and looking around that only
+ * run while no attack is in progress. The death and kill hooks forward to mod procedures after
+ * the superclass has done its work. Its f_22277_ of 32 is double the 16 used by the other
+ * entities here.
  */
 package net.mcreator.secretanimals.entity;
 
@@ -18,7 +19,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,16 +46,25 @@
 	}
 
 	/**
-	 * Calls super first so inherited goals are registered before the two added here.
+	 * Calls super first so inherited goals are registered before the ones added here. The
+	 * attack goals come first; the idle goals use higher priority numbers so an attack always
+	 * pre-empts them.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Only claims the jump flag, so it keeps the mob afloat without blocking the attack.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The speed modifier is 1.2, and false means the goal does not keep chasing a target it
 		// cannot see. The lower priority number wins when goals compete.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// The mustSee flag is false, so the Player target can be picked without line of sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Idle behaviour: wander at base speed, look at nearby players, otherwise glance around.
+		// These share the move and look flags with the melee goal and lose to it on priority.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	/**
